The interpreter wrapper's backend choice and its two engine references can be reassigned by any code, and another thread may see them half set. Calls can then land on a missing engine. The pairing made at construction should hold for the object's lifetime; outside assignments may stop compiling, reads must not.

The wrapper relies on one invariant: backendType must agree with whichever of tfliteInterpreter and kwainnInterpreter is non-null, because each branch dereferences that field without a null check. The comment says the value is set once by the constructor, yet all three fields are public and plainly mutable, so nothing enforces it. Take a wrapper built with TFLITE options: it holds TFLITE, a live TFLITE engine and a null kwainnInterpreter. If some code assigns KWAINN to backendType, the next call picks the KWAINN branch and fails with a NullPointerException far from the assignment that caused it.

There is a quieter route to the same state. A model is probably often loaded on one thread and run on another. With ordinary fields and no synchronisation at the handover, the Java memory model lets the second thread see the reference to the wrapper before the constructor's writes. It could read TFLITE together with a null tfliteInterpreter, or a null backendType, although the constructor finished correctly.

Making the three fields final closes both routes. The reassignment above no longer compiles, and a thread that obtains the finished wrapper is guaranteed the values the constructor wrote, since neither constructor lets this escape. Checking for null before each dereference would only change the error, and volatile fields would still allow reassignment. Private fields with getters would break code that reads them directly, whereas final keeps those reads working. Each constructor now has to assign the engine it does not use, so that field becomes an explicit null, the same value it gets by default today.

The visible cost is that any outside assignment to these fields becomes a compile error. The documented contract already rules out changing backendType, but it still has to be checked that nothing clears an engine field after closing. The remark that backendType must keep its TFLITE value also needs rewording, since it can no longer change. A test should build one wrapper per options type and pin down the backendType value, the matching engine being non-null and the other being null; a reflective check that the fields are final would cover the rest, as the thread race is hard to provoke reliably.

@@ -15,11 +15,13 @@
 public final class Interpreter {
     /**
      * Set once by the constructor and read by every method. It must agree with which backend field
-     * is non-null, because each branch dereferences that field without a null check.
+     * is non-null, because each branch dereferences that field without a null check. All three
+     * fields are final, so the pairing cannot be changed later or be seen half set by another
+     * thread.
      */
-    public BackendType backendType;
-    public org.tensorflow.lite.Interpreter tfliteInterpreter;
-    public com.kwai.kscnnrenderlib.kwainn.Interpreter kwainnInterpreter;
+    public final BackendType backendType;
+    public final org.tensorflow.lite.Interpreter tfliteInterpreter;
+    public final com.kwai.kscnnrenderlib.kwainn.Interpreter kwainnInterpreter;
 
     /**
      * Selects the KWAINN backend. The type of the options argument decides which overload runs, so
@@ -27,15 +29,17 @@
      */
     public Interpreter(File modelFile, com.kwai.kscnnrenderlib.kwainn.Interpreter.Options options) {
         this.backendType = BackendType.KWAINN;
+        this.tfliteInterpreter = null;
         this.kwainnInterpreter = new com.kwai.kscnnrenderlib.kwainn.Interpreter(modelFile, options);
     }
 
     /**
-     * Selects the TFLITE backend. kwainnInterpreter stays null here, so backendType must keep its
-     * TFLITE value for later calls to work.
+     * Selects the TFLITE backend. kwainnInterpreter is null for good here, and backendType keeps
+     * its TFLITE value, so later calls always reach the engine created below.
      */
     public Interpreter(File modelFile, org.tensorflow.lite.Interpreter.Options options) {
         this.backendType = BackendType.TFLITE;
+        this.kwainnInterpreter = null;
         this.tfliteInterpreter = new org.tensorflow.lite.Interpreter(modelFile, options);
     }
 
